When a Google Pay result arrives without payment data, nothing outside PaymentFieldAction finds out. A payment error, a cancelled payment, an unrecognised result code and a successful result with no readable PaymentData all end in a log line, and the status attached to an error is read and then dropped. The checkout therefore cannot explain a failed payment or offer another try. Code that creates the action should be able to learn that a payment was not completed, and which of these four cases applies, including the error's status code and message. Existing construction calls, view model calls and log texts must stay as they are.

The Google Pay branch switches on result.resultCode, and only one path through it has an effect beyond the log. That path is RESULT_OK with an intent from which PaymentData can be read, and it calls viewModel.onPaymentSuccess. If data is null, or PaymentData.getFromIntent returns null, the nested let calls simply do nothing. The log line that follows is the same as after a real success, so even the log cannot tell the two apart.

The RESULT_ERROR arm is the most wasteful one. It calls AutoResolveHelper.getStatusFromIntent(data) and ignores the return value, although that Status is the only explanation of the failure this code ever gets. Cancelled and unrecognised codes are logged, and the comment there says outright that the view model is not told. The cause is the same throughout: the class has no outlet for anything but success.

The obvious receiver would be the view model, but the only calls on it that I can rely on here are handleIntent and onPaymentSuccess. Sending failures there would need a new intent or method in CheckoutViewModel, and I would be guessing how its state should react. I prefer a third constructor parameter, onPaymentNotCompleted, a function that defaults to doing nothing. Whoever creates the action can then show a message, restore a button or forward the failure to the view model. Because the parameter comes last and has a default, a call that passes only viewModel and actionIndex still compiles and sees no difference.

The callback needs to say which case occurred, and a bare string or result code would push the interpretation back to the receiver. A small sealed class, GooglePayFailure, fits better: Cancelled, MissingPaymentData, Failed with the status code and message, and UnknownResult with the raw result code. A receiver can handle all four in an exhaustive when. I copy statusCode and statusMessage out of the Status instead of passing the object on, so receivers and their tests do not have to deal with the wallet library's types.

Null handling matters in two places. An error result may come without an intent, or with an intent that holds no status, so both fields of Failed are nullable and are filled through safe calls. For RESULT_OK, I collapse the two nested let calls into one nullable paymentData value and branch on it. That covers a missing intent and an intent without PaymentData with a single else, and exactly one of onPaymentSuccess and onPaymentNotCompleted runs.

Take a result with RESULT_ERROR whose intent carries a status with code 10 and the message "declined". Today the Status is discarded and only "error RESULT_ERROR" is logged. With the change, the callback first receives Failed(10, "declined"), and the same text is logged afterwards. Take also RESULT_OK with null data: today nothing happens except the line "error RESULT_OK", whereas afterwards the callback receives MissingPaymentData before that line is logged.

I call the callback before the log line in every arm, because the success path already calls the view model before it logs. The log texts stay untouched, including the odd "error RESULT_OK", since changing them is a separate matter. Two comments need rewording: the header should say where the other outcomes go, and the remark that cancelled and unrecognised codes are only logged would become false. The indices that cast to B_2 or Boolean have no payment result, so the callback is never used for them.

A test should build the action with a recording callback and an index that reaches the Google Pay branch, then feed it one result per case. It should pin down that a readable PaymentData reaches onPaymentSuccess and leaves the callback silent, and that each other case produces exactly one matching GooglePayFailure and no onPaymentSuccess call. An unrecognised code such as 7 should arrive as UnknownResult(7), and an error without an intent as Failed(null, null). The code that creates the action for Google Pay probably still has to pass a callback before a shopper notices anything, and that belongs to the screen in question.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one value passed as Any? to the checkout view model according to the fixed
  * actionIndex. Indices 0 to 3 cast it to B_2 for four different intents, and 4 casts it to
- * Boolean. Any other index treats it as an ActivityResult carrying Google Pay data. A null or
- * wrongly typed value throws before any intent is sent.
+ * Boolean. Any other index treats it as an ActivityResult carrying Google Pay data: payment data
+ * goes to the view model, every other outcome goes to onPaymentNotCompleted. A null or wrongly
+ * typed value throws before any intent is sent.
  */
 package checkout
 
@@ -14,9 +15,23 @@
 import com.dralavel.cart.presentation.viewmodel.CheckoutViewModel
 import e1.B_2
 
+/** Tells why a Google Pay result brought no payment data. */
+sealed class GooglePayFailure {
+    object Cancelled : GooglePayFailure()
+
+    /** The result was RESULT_OK, but no PaymentData could be read from it. */
+    object MissingPaymentData : GooglePayFailure()
+
+    /** The result was RESULT_ERROR. Both values are null when it carries no status. */
+    data class Failed(val statusCode: Int?, val statusMessage: String?) : GooglePayFailure()
+
+    data class UnknownResult(val resultCode: Int) : GooglePayFailure()
+}
+
 class PaymentFieldAction(
     private val viewModel: CheckoutViewModel,
-    private val actionIndex: Int
+    private val actionIndex: Int,
+    private val onPaymentNotCompleted: (GooglePayFailure) -> Unit = {}
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when(actionIndex) {
@@ -41,24 +56,31 @@
                 when (result.resultCode) {
                     Activity.RESULT_OK -> {
                         // Success reaches the view model only when the result has an intent from
-                        // which PaymentData can be read. The log line below runs in both cases.
-                        data?.let { intent ->
-                            PaymentData.getFromIntent(intent)?.let { paymentData ->
-                                viewModel.onPaymentSuccess(paymentData)
-                            }
+                        // which PaymentData can be read. Otherwise the payment counts as not
+                        // completed. The log line below runs in both cases.
+                        val paymentData = data?.let { PaymentData.getFromIntent(it) }
+                        if (paymentData != null) {
+                            viewModel.onPaymentSuccess(paymentData)
+                        } else {
+                            onPaymentNotCompleted(GooglePayFailure.MissingPaymentData)
                         }
                         LoggerHolder.instance.log("error RESULT_OK")
                     }
                     AutoResolveHelper.RESULT_ERROR -> {
-                        AutoResolveHelper.getStatusFromIntent(data)
+                        val status = AutoResolveHelper.getStatusFromIntent(data)
+                        onPaymentNotCompleted(
+                            GooglePayFailure.Failed(status?.statusCode, status?.statusMessage)
+                        )
                         LoggerHolder.instance.log("error RESULT_ERROR")
                     }
-                    // Cancelled and unrecognised result codes are only logged; the view model is
-                    // not told about them.
+                    // Cancelled and unrecognised result codes go to onPaymentNotCompleted; the view
+                    // model is not told about them here.
                     Activity.RESULT_CANCELED -> {
+                        onPaymentNotCompleted(GooglePayFailure.Cancelled)
                         LoggerHolder.instance.log("error RESULT_CANCELED")
                     }
                     else -> {
+                        onPaymentNotCompleted(GooglePayFailure.UnknownResult(result.resultCode))
                         LoggerHolder.instance.log("error else")
                     }
                 }
